Global search suggestions are all or nothing. If one of the TV, channel, episode or movie searches fails, or the merged search times out, the query throws and results that already arrived are lost. One item with a broken subtitle, thumbnail, fallback duration or deep link also fails the whole query.

Keep whatever did arrive, and return null if nothing did. A failed subtitle should become empty, and a failed duration should fall back to the item's own. An item without a thumbnail or deep link should be skipped. Log each failure. An unusable app component should raise an IllegalStateException saying what was found.

The weak point of getSuggestions is that it treats four independent searches as one. The TV, channel, episode and movie streams go into Observable.merge, and merge forwards the first onError it receives and ends the whole stream. After that, toList never emits its list, because toList emits only on completion, and the blocking call on the result throws. Nothing in these lines catches that, so a failing movie filter discards channel results that were perfectly good.

The timeout has the same effect by a different route. merged.timeout(5L, TimeUnit.SECONDS, ...) signals a TimeoutException when no item arrives within a five second window. If channels answer at once and the episode search hangs, the channel results sit in toList until the TimeoutException replaces them. For a suggestion list that is the wrong trade, since a partial answer is much more useful than an exception.

Take a query for "drama" where the channel search emits one result with three items, and the TV search then errors inside loadChannelsForResults. Under the present lines the error passes through merge and timeout, and the query throws. Under the new lines the TV stream ends empty after logging "TV search failed". The merged stream completes with the channel result, and its three items go on to the row-building loop.

My remedy is to end a failed stream normally at the point where the failure belongs. A small generic extension, emptyOnError, wraps onErrorResumeNext, logs the error and continues with Observable.empty(). I apply it to each chain after its flatMap or map, so an exception in loadChannelsForResults, filterForHome or filterEpisodes is covered as well as one from runSearch's stream. Values emitted before the error are kept, because onErrorResumeNext only replaces the error signal.

RxJava also offers Observable.mergeDelayError, which lets the other searches finish first. I decide against it because the delayed error still arrives at the end, and toList still drops its list when that happens. It also gives no indication of which of the four searches failed, whereas guarding each chain separately lets the log message name it.

The timeout needs its own guard, and its position matters. It has to come after timeout, since that operator produces the error, but before observeOn. In RxJava 1 the plain observeOn lets an error overtake values that are still queued for the target scheduler. Recovering after it could therefore still lose results that were waiting for the main thread. Placed between the two, the guard turns the timeout into an ordinary completion, and queued results are delivered first. The five second value, the scheduler and the merge order of TV, channels, episodes and movies stay the same.

If all four searches fail, the merged stream completes empty, toList gives an empty list, and the method returns null. The KDoc already documents null as the answer when the searches yield nothing, so I extend that sentence to cover failure. A caller can no longer distinguish "nothing found" from "everything failed" by catching an exception. I accept that for a suggestion source, and the log keeps the distinction for whoever has to diagnose it.

The app component is a different case. At present a null component fails on the !! operator, and a component of another type fails on the cast. Neither exception explains what global search needs. This is a set-up fault rather than a failing search, so I don't want it to look like an empty result. It should still fail before any search runs, but as an IllegalStateException that says a RestClientComponent is required and gives the class name found, or "not set" for null. I hold the component as Any? so that the safe cast and the message work from the same value.

The other half of the problem is in the per-item work. The loop calls TemplateRenderer, the thumbnail builder, ContentUtils and DeepLinkUrls for each item, and an exception from any of them abandons the rows already built. A clear example is ordinal 5, where contentData.series.latest_duration is read without checking that there is a series. Suppose such an item has no runtime, a null series and a duration of 1800. The present lines throw a NullPointerException, while the new ones log the failure and use 1800.

I considered one try block around the whole item, but it would throw away too much. A programme whose episode line cannot be rendered still has a title, an image and a link, and it is worth showing. So I guard the individual values with an inline helper, valueOrNull, which logs the failure with the item's title and returns null. Each call site then decides what null means. For the subtitle it becomes an empty string, which is what items without a matching skuId already get. For the fallback duration it becomes the item's own duration.

For the thumbnail and the deep link, null needs no new handling. The check further down already skips an item when id, thumbnailUrl or url is null, so a failed computation simply takes that path. The comment above that check mentions only the title and the deep link, and it has to include the thumbnail now that a null thumbnailUrl is a real outcome. valueOrNull catches Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and a method that builds a URL may well throw one.

Logging goes through RemoteLogHub with LogLevel.DEBUG, as the neighbouring calls do. A higher level would suit failures better, but whether LogLevel offers one still has to be checked, and I would rather not guess a name. The message includes both the error and its stack trace. Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is a likely failure for a search that probably goes over the network, so the trace alone would hide exactly that case.

Behaviour for healthy input should not change. When all searches succeed in time, the guards pass values through untouched. The fallback duration still chooses latest_duration for ordinal 5, durationOf for 8 and 9, and the item's own duration with its debug message for everything else. A null returned by TemplateRenderer.render now also gives an empty subtitle, because the elvis operator cannot tell it from a failure, and that is the sensible result anyway.

Tests should first pin down isolation: with one search erroring and another emitting an item, the cursor holds the surviving row. A second test should let one search never complete and check that the other results are returned once the timeout expires, and a third should fail all four searches and expect null. On the item side, a throwing renderer should leave an empty subtitle, a missing series should give the item's own duration, and a throwing deep link should drop only that item. Finally, a null component and one of the wrong type should both raise IllegalStateException with the expected text.

@@ -2,7 +2,8 @@
  * Serves Android global search suggestions as a read-only ContentProvider. A query on the app's
  * suggestion URI takes its search text from the first selection argument. It runs TV, channel,
  * episode and movie searches through SearchModel, merges them under a five second timeout, and
- * blocks until the combined list is ready. Each result item then becomes one MatrixCursor row
+ * blocks until the combined list is ready. When a search fails or the timeout strikes, the results
+ * that did arrive are still used. Each result item then becomes one MatrixCursor row
  * holding the title, subtitle, card image, deep link, live flag, duration and year. Insert, update
  * and delete always throw.
  */
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.BaseColumns
+import android.util.Log
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import com.symerex.client.connect.core.AppManager
@@ -102,33 +104,44 @@
 
     /**
      * Returns null instead of an empty cursor when no item survives, including when the searches
-     * yield nothing.
+     * yield nothing or all of them fail. A failed search or an expired timeout is logged, and the
+     * results that did arrive are still returned.
      */
     private fun getSuggestions(query: String): Cursor? {
         var cursor: MatrixCursor? = null
         // The app component must be a RestClientComponent; any other type, or null, fails here
-        // with an exception before any search runs.
-        val searchModel = SearchModel(
-            (AppManager.getComponent() as AppComponent.RestClientComponent?)!!
-                .profileManager
+        // before any search runs, with a message that names what was found instead.
+        val component: Any? = AppManager.getComponent()
+        val restComponent = component as? AppComponent.RestClientComponent
+            ?: throw IllegalStateException(
+                "Global search needs a RestClientComponent, but the app component is " +
+                        (component?.javaClass?.name ?: "not set")
+            )
+        val searchModel = SearchModel(restComponent.profileManager)
+        // Each TV result is expanded through loadChannelsForResults before merging, while movie
+        // and episode results are only filtered through map. Every chain is guarded on its own,
+        // after its expansion or filter, so an error in one leaves the other three running.
+        val tvResults = searchModel.runSearch(SearchModel.SearchType.TV, query)
+            .flatMap(searchModel::loadChannelsForResults)
+            .emptyOnError("TV search failed")
+        val channelResults = searchModel.runSearch(SearchModel.SearchType.CHANNELS, query)
+            .emptyOnError("Channel search failed")
+        val movieResults = searchModel.runSearch(SearchModel.SearchType.MOVIES, query)
+            .map(searchModel::filterForHome)
+            .emptyOnError("Movie search failed")
+        // episodes are searched after movies but merged ahead of them
+        val episodeResults = searchModel.runSearch(SearchModel.SearchType.EPISODES, query)
+            .map(searchModel::filterEpisodes)
+            .emptyOnError("Episode search failed")
+        val merged = Observable.merge(
+            arrayOf(tvResults, channelResults, episodeResults, movieResults)
         )
-        // Each TV result is expanded through loadChannelsForResults before merging, while movie
-        // and episode results are only filtered through map.
-        val tvResults = searchModel.runSearch(SearchModel.SearchType.TV, query).flatMap(searchModel::loadChannelsForResults)
-        val channelResults = searchModel.runSearch(SearchModel.SearchType.CHANNELS, query)
-        val movieResults = searchModel.runSearch(SearchModel.SearchType.MOVIES, query).map(searchModel::filterForHome)
-        // episodes are searched after movies but merged ahead of them
-        val merged = Observable.merge(
-            arrayOf(
-                tvResults,
-                channelResults,
-                searchModel.runSearch(SearchModel.SearchType.EPISODES, query).map(searchModel::filterEpisodes),
-                movieResults
-            )
-        )
-        // the merged search times out after 5 seconds
-        val videoList = merged.timeout(5L, TimeUnit.SECONDS, Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread()).toList()
+        // The merged search times out when nothing arrives for 5 seconds. The timeout is turned
+        // into a normal end before observeOn, which would otherwise let the error overtake
+        // results still queued for the main thread.
+        val videoList = merged.timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
+            .emptyOnError("Merged search stopped early")
+            .observeOn(AndroidSchedulers.mainThread()).toList()
         // This call waits on the calling thread for the single list emitted by toList. A stream
         // that completes empty still gives an empty list, so the null default applies only if no
         // list is emitted.
@@ -149,7 +162,9 @@
                             skuIds.contains("sports") ||
                                     skuIds.contains("news") ||
                                     skuIds.contains("tv") ->
-                                TemplateRenderer.render(contentData, "{season_and_episode} - {title}")
+                                valueOrNull("subtitle", id) {
+                                    TemplateRenderer.render(contentData, "{season_and_episode} - {title}")
+                                } ?: ""
                             else -> ""
                         }
                     } else {
@@ -157,13 +172,15 @@
                     }
                     // The same THUMBNAIL_WIDTH of 300 is passed for both size arguments, and the
                     // resulting URL object is turned into the string stored in the card image
-                    // column.
-                    val thumbnailUrl = AppManager.getModels().restUrl
-                        .getThumbnailURL(
-                            contentData.description,
-                            THUMBNAIL_WIDTH,
-                            THUMBNAIL_WIDTH, true, contentData.imageUrl
-                        ).toString()
+                    // column. If it cannot be built, the null here gets the item skipped below.
+                    val thumbnailUrl = valueOrNull("thumbnail URL", id) {
+                        AppManager.getModels().restUrl
+                            .getThumbnailURL(
+                                contentData.description,
+                                THUMBNAIL_WIDTH,
+                                THUMBNAIL_WIDTH, true, contentData.imageUrl
+                            ).toString()
+                    }
                     val year = contentData.year
                     // runtime from the content itself, its children or its asset refs
                     var duration: Long = when (contentData.type.ordinal) {
@@ -208,27 +225,33 @@
                     }
                     // no runtime known, fall back to the duration
                     if (duration == 0L) {
-                        duration = contentData.duration
-                        // Starts from the item's own duration, then overrides it for ordinal 5
-                        // with the series' latest_duration and for 8 and 9 with
-                        // ContentUtils.durationOf; other types keep it and only log it.
-                        when (contentData.type.ordinal) {
-                            5 -> duration = contentData.series.latest_duration
-                            8, 9 -> duration = ContentUtils.durationOf(contentData)
-                            else -> RemoteLogHub.getInstance().log(
-                                "ContentUtils",
-                                LogLevel.DEBUG, "Content duration {}", duration
-                            )
-                        }
-                    }
-                    val url = DeepLinkUrls.tvPlayUrl(contentData)
+                        val ownDuration = contentData.duration
+                        // Ordinal 5 uses the series' latest_duration, and 8 and 9 use
+                        // ContentUtils.durationOf; other types use the item's own duration and
+                        // log it. The own duration also stands in when the lookup fails, e.g.
+                        // for an ordinal 5 item without a series.
+                        duration = valueOrNull("duration", id) {
+                            when (contentData.type.ordinal) {
+                                5 -> contentData.series.latest_duration
+                                8, 9 -> ContentUtils.durationOf(contentData)
+                                else -> {
+                                    RemoteLogHub.getInstance().log(
+                                        "ContentUtils",
+                                        LogLevel.DEBUG, "Content duration {}", ownDuration
+                                    )
+                                    ownDuration
+                                }
+                            }
+                        } ?: ownDuration
+                    }
+                    val url = valueOrNull("deep link", id) { DeepLinkUrls.tvPlayUrl(contentData) }
                     RemoteLogHub.getInstance().log(
                         TAG, LogLevel.DEBUG, "getCursor - name :" + id +
                                 ", duration: " + duration +
                                 ", year: " + year + ", deeplink Url :" + url + " "
                     )
-                    // Items lacking a title or a deep link are skipped after logging and add no
-                    // row.
+                    // Items lacking a title, a thumbnail or a deep link are skipped after logging
+                    // and add no row.
                     if (id == null || thumbnailUrl == null || url == null) {
                         continue
                     }
@@ -263,6 +286,37 @@
         return cursor
     }
 
+    /**
+     * Logs an error of this stream under the given message and completes the stream in its place,
+     * so that results emitted before the error are kept.
+     */
+    private fun <T> Observable<T>.emptyOnError(message: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            logFailure(message, error)
+            Observable.empty<T>()
+        }
+
+    /**
+     * Computes one value of a result item. A failure is logged with the item's title and gives
+     * null, so the call site decides whether the item can do without the value.
+     */
+    private inline fun <T : Any> valueOrNull(name: String, title: String?, compute: () -> T?): T? {
+        return try {
+            compute()
+        } catch (e: Exception) {
+            logFailure("No $name for item \"$title\"", e)
+            null
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // getStackTraceString is empty for an unknown host, so the error itself is logged as well
+        RemoteLogHub.getInstance().log(
+            TAG, LogLevel.DEBUG,
+            "$message: $error\n" + Log.getStackTraceString(error)
+        )
+    }
+
     companion object {
         /**
          * Match code that buildUriMatcher returns for both suggestion paths; NO_MATCH is the
